The gender dialog cannot tell its caller which item the wheel shows, so every screen keeps its own copy of the index in a scroll listener just to know the choice when OK is pressed. The dialog should report its current selection itself, and that selection should be back to the starting value after Cancel.

Today the dialog remembers only `loopPsotion`, the index last passed to `setCurrentPosition`. Cancel uses it to put the wheel back. Nothing records where the wheel is while the user scrolls. The OK handler is the caller's own `View.OnClickListener`, so it gets no index. That is why each screen that opens this dialog attaches an `OnItemSelectedListener` through `setLoopSlectListener` and copies the index into a field of its own. If a screen skipped that listener, it would have no way to learn what was picked.

I want the dialog to keep a `selectedPosition` that follows the wheel and to expose it through a getter. The wheel's listener slot holds only one listener, and `setLoopSlectListener` would replace whatever the dialog installed. So I install a tracking listener in `addListeners`, and `setLoopSlectListener` wraps the caller's listener in the same tracker instead of handing it straight to `loopView`. Callers still get every `onItemSelected` call exactly as before. A null listener is tolerated, and tracking keeps working in that case. I considered reading the wheel's state directly on demand, but the dialog never does that anywhere. Tracking through the listener it already relies on fits better.

Both `setCurrentPosition` and Cancel move the wheel programmatically, and that probably does not fire the listener. So both also assign `selectedPosition` explicitly: to the new position in `setCurrentPosition`, and back to `loopPsotion` on Cancel. The comment on `loopPsotion` stays true, because only `setCurrentPosition` changes it. A test should pin down three cases: the getter after `setCurrentPosition`, after a scroll, and after Cancel. It should also check that a listener set through `setLoopSlectListener` still receives the index.

For example, `setCurrentPosition(1)` followed by a scroll to index 0 gives nothing to read from the dialog today. With the tracker, `getSelectedPosition()` returns 0, and the caller's listener still sees 0. If the user then presses Cancel, the wheel goes back to 1 as before, and the getter also returns 1, not the stale 0.

@@ -27,6 +27,10 @@
      * scrolling the wheel or pressing OK leaves it as it was.
      */
     int loopPsotion;
+    /**
+     * Index the wheel shows right now. It follows scrolling and is reset by setCurrentPosition and Cancel.
+     */
+    int selectedPosition;
     public GenderDialog(Context context) {
         super(context, R.style.recharge_pay_dialog);
     }
@@ -58,15 +62,38 @@
      */
     public void setCurrentPosition(int position) {
         loopPsotion = position;
+        selectedPosition = position;
         loopView.setCurrentPosition(loopPsotion);
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 0 为女, 1 为男
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private OnItemSelectedListener trackingListener(final OnItemSelectedListener listener) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedPosition = index;
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+            }
+        };
     }
 
 
     private void addListeners() {
+        loopView.setListener(trackingListener(null));
         tvCancel.setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击取消则当前位置不变
+                selectedPosition = loopPsotion;
                 loopView.setCurrentPosition(loopPsotion);
                 dismiss();
             }
@@ -88,7 +115,7 @@
     }
 
     public void setLoopSlectListener(com.weigan.loopview.OnItemSelectedListener listener){
-        loopView.setListener(listener);
+        loopView.setListener(trackingListener(listener));
     }
 
 }
